When a check-in is submitted, any picked photo that cannot be compressed is quietly dropped and the rest is posted as if nothing happened. The user believes every picture was sent and only finds out later, if at all. If some photos cannot be prepared, the screen should say how many and let the user choose between submitting without them and going back to the untouched form. If nothing would be left to send, it should refuse and ask for other pictures. Submissions where every photo is fine must go through as they do now, with no extra question.

On submit, the code takes the "add picture" placeholder out of mSelectedPhotos, lets getPicList compress what is left, and puts the placeholder back. In getPicList an IOException only gets its stack trace printed, f stays null, and the null check keeps that photo out of fs. The comment there says so outright: such photos are skipped and not reported. Nothing after the call compares the length of fs with the number of photos picked, so the code runs straight on to building the request parameters.

That makes the loss silent at the worst moment. The person has picked the pictures as evidence for a task, and the one point where the program knows that a picture is missing is the point where it says nothing. The information is already at hand: between the removal of the placeholder and its return, mSelectedPhotos holds real photos only, so its size minus the size of fs is exactly the number that failed. I take the difference there and nowhere else, because once the placeholder is back the list is one too long.

Take four photos plus the placeholder, where one photo makes the compressor throw. The list has five entries, drops to four, and fs comes back with three files. Today those three go into the request without a word. With the new lines missing is 1, and a dialog reads "有1张图片处理失败，确定不带这些图片提交吗？". Confirming posts the three files, and cancelling closes the dialog with the text and the selected photos still in place. With nine photos and no placeholder, all of them fine, hadHead is false, both sizes are nine, missing is 0 and the post follows at once, with no question asked.

The other case worth care is a single photo that fails when there is no text and no cloud file. The list has two entries, so the compress block runs, and fs ends up empty. Any check for an empty form that runs earlier probably counts the selected photos rather than the compressed ones, so it would let this through, and today the code carries on with nothing to show for the check-in. Offering to submit without the photo would be a poor question there, since nothing would remain. So I test for an empty fs, a null bean and blank text first, show a toast asking for other pictures, and stop.

I considered a plain toast that names the number of failures while the post goes ahead. It is smaller, but it tells the user only after the decision is made, and the screen may well close on success before the message is read. Refusing the whole submission whenever one photo fails is the opposite mistake: one broken file would block an otherwise good check-in until the user works out which picture to take out. A question leaves the choice where it belongs.

Because a dialog answers later through a listener, the second half of subTask has to be callable on its own. I split it at the point where the parameter map is created and call that half postCheckIn, with the class codes, school id, cloud file bean and file list as arguments. Both paths, direct and confirmed, then run the same request code. The confirmed path also reuses the files already compressed, so agreeing to the dialog does not compress anything a second time. The listener needs final values, and classCodeString is probably built up by reassignment, so the values pass through the final parameters of confirmMissingPhotos.

The dialog cannot be cancelled by tapping elsewhere, so it always ends in one of its two answers. Cancelling leaves the files that did compress in the image directory, and the next submit writes new ones under fresh random names. That seems acceptable to me, and cleaning up that directory is a separate matter. Two comments need to follow the behaviour: the class summary, and the one in getPicList that says skipped photos are not reported.

A test should pin four things: all photos good posts directly; one bad among several shows the dialog and posts only after confirmation; cancelling posts nothing and keeps the selection; and a lone bad photo with no text and no cloud file posts nothing and shows no dialog. The test that already opens this form only needs it to start, and starting it is not affected.

@@ -5,7 +5,8 @@
  * class-selection results come back through onActivityResult. The attached file is the static
  * VPSApp.sendfileData, shared with other screens; each onResume with a file present shows it and
  * fetches its share link and then its download URL. subTask checks the input, compresses the
- * photos and posts everything as multipart fields; on success it clears the shared file and
+ * photos, asks first when some of them could not be compressed, and posts everything as
+ * multipart fields; on success it clears the shared file and
  * finishes with RESULT_OK.
  */
 package com.bralarex.vps.activity;
@@ -475,6 +476,7 @@
             }
         }
         List<File> fs = new ArrayList<File>();
+        int missing = 0;
         if (mSelectedPhotos.size() > 1) {
             // drop the "add picture" placeholder before compressing, then put it back
             boolean hadHead = mSelectedPhotos.contains(DRAWABLE_HEAD);
@@ -483,11 +485,24 @@
                 mAdapter.notifyDataSetChanged();
             }
             fs = getPicList();
+            // Only real photos are in the list here, so the difference is what failed to compress.
+            missing = mSelectedPhotos.size() - fs.size();
             if (hadHead) {
                 mSelectedPhotos.add(DRAWABLE_HEAD);
                 mAdapter.notifyDataSetChanged();
             }
         }
+        if (missing > 0) {
+            confirmMissingPhotos(missing, classCodeString, schoolId, bean, fs);
+        } else {
+            postCheckIn(classCodeString, schoolId, bean, fs);
+        }
+    }
+
+    /**
+     * 提交打卡内容.
+     */
+    private void postCheckIn(String classCodeString, String schoolId, RecordYunPanBean bean, List<File> fs) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         params.put("taskId", RequestBody.create(MediaType.parse("text/plain"), taskId));
         params.put("classCodes", RequestBody.create(MediaType.parse("text/plain"), classCodeString));
@@ -535,6 +550,36 @@
         });
     }
 
+    /**
+     * 部分图片处理失败时,询问是否继续提交.
+     */
+    private void confirmMissingPhotos(int missing, final String classCodeString, final String schoolId,
+                                      final RecordYunPanBean bean, final List<File> fs) {
+        // Without text, cloud file or any usable photo there is nothing left to submit.
+        if (fs.isEmpty() && bean == null && TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            ToastUtil.getInstance().showMyToast("图片处理失败，请重新选择图片");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + missing + "张图片处理失败，确定不带这些图片提交吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        postCheckIn(classCodeString, schoolId, bean, fs);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        dialog.dismiss();
+                    }
+                });
+        VdsAgent.showDialog(builder.create());
+    }
+
     private List<File> getPicList() {
         List<File> fs = new ArrayList<File>();
         // Each path is compressed into a new file under getImagesDir with a random UUID name, so
@@ -549,7 +594,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Photos whose compression throws or returns null are skipped, not reported.
+            // Photos whose compression throws or returns null are left out; subTask compares the
+            // counts and asks the user before posting without them.
             if (f != null) {
                 fs.add(f);
             }
